The per-user gift limit is hard to read. The value -1, which means a user may win without limit, appears as a bare number in both the update and the lookup. The comment that explains it sits inside one branch and also talks about zero.

Neither public method says what its result means. The update can return 1, 0 or whatever the DAO gives back. The lookup returns the gift or null. A reader has to trace the branches to learn this.

The rule's wording should name the unlimited value once, and both methods should document their results. Behaviour must stay exactly as it is.

This rule has two jobs. `updateActCommonLimitVo` looks up a configured count in the gift's limit map under the user's key. If the count is missing it answers 1. It also answers 1 when the count equals -1, and 0 when the count is zero or below. Only a positive count goes through to `limitDao.updateActCommonLimitByKMAG`, and that call's result becomes the answer. `findActCommonLimitVo` reads the stored row instead. It hands the gift back when there is no row, when the stored value is -1, or when the value is above zero. Otherwise it returns null.

The logic is sound. What makes it hard to read is the text. The special value -1 is written as a bare literal twice, once in each method, and nothing in the code names it. The only explanation sits inside the `-1` branch of the update: "-1 means no limit. Zero or other non-positive values give 0 before the DAO is called." The second half of that comment is about the next branch, so it is in the wrong place. The lookup's comment also says "-1" without saying why that value is special. Neither public method documents its contract. For the update, the contract is that 1 means allowed without a database write, 0 means refused, and anything else is the DAO's answer. For the lookup, the gift means available and null means exhausted. A caller combining several limit rules probably depends on exactly those meanings.

I will give the unlimited value one name as a private constant, `UNLIMITED_COUNT`, with a short comment, and compare against it in both methods. I will type it as a primitive `double` set to -1. `userCount` is a `Double`, so `userCount == UNLIMITED_COUNT` unboxes and compares numerically. The current `userCount == -1` does the same thing, because comparing a `Double` with an int literal also unboxes and widens. The lookup's `limitVo.getValueDouble() == -1` behaves the same way whether the getter returns a boxed or a primitive value. So the constant changes no outcome. A `Double` constant would be a trap, because `==` between two `Double` objects compares references. The primitive avoids that.

I considered folding the `null` and unlimited checks of the update into one condition. I am leaving the branch structure alone. It mirrors the lookup's three-way check, and the task is about wording, not flow. The one structural text fix is in the update. The comment about the unlimited count and the zero case moves to just above the `if` chain, where it describes the whole chain and not one branch. It does not repeat what the earlier comment already says about a missing count passing with 1.

Each public method gets a Javadoc block. For the update, it states that the count comes from the gift's limit map under this user's key, and lists the three kinds of result: 1, 0, or the result of the limit update. It also notes the `SQLException` from the DAO. For the lookup, it states that the gift comes back while the user may still win it, and that null comes back once the stored count is zero or negative other than the unlimited value. The lookup's inline comment keeps its meaning, but it names the unlimited count instead of restating the literal.

Some example values. With a limit map value of "-1", `userCount` is -1.0. The current code returns 1 from the `== -1` branch, and the new code returns 1 from the `== UNLIMITED_COUNT` branch. With "0", both versions skip the first two branches and return 0 from `<= 0`. With "3", both reach the DAO. For the lookup, a stored row whose value is 0.0 fails both the unlimited test and `> 0` in both versions, so the method returns null. A missing row returns the gift unchanged in both.

Known callers still see what they see today. The draw test expects the update for "u1" to return 1, the lookup for "u1" to return null afterwards, and the lookup for "u2" to return the gift. None of the comparisons behind those results change. The class name, which the base limit code refers to by string, also stays. No public signature, key, module name or DAO call changes. The comments I keep still match the code. The header comment about the user key spanning the whole activity is untouched, and it stays accurate.

One edge case remains as it is. If a stored row carries a null value, the lookup's comparison already unboxes it and would fail. Guarding that is a separate behavioural change, not a wording one, so I leave it out.

No new test is strictly needed, since results are identical. If one is added, it should pin the boundaries the documentation now promises. The update with "-1" and with no entry should return 1 without touching the database, and with "0" it should return 0. The lookup should return null for a stored 0.0 and the gift for a stored -1.0.

@@ -16,7 +16,20 @@
 
 public class EveryUserGetOneLimit implements ActCommonLimitInterface {
 	ActCommonLimitDao limitDao = new ActCommonLimitDao();
+
+	/** Configured or stored count that means the user may win this gift any number of times. */
+	private static final double UNLIMITED_COUNT = -1;
 	
+	/**
+	 * Records one more win of this gift for the user against the configured per-user count.
+	 *
+	 * @param giftTo the gift being drawn; its limit map holds the count under this user's key
+	 * @param userId the user whose wins are counted
+	 * @param dh the database helper of the running transaction
+	 * @return 1 when no count is configured or the count is unlimited, 0 when the count is zero
+	 *         or negative, otherwise the result of the limit update
+	 * @throws SQLException when the limit update fails
+	 */
 	@Override
 	public Integer updateActCommonLimitVo(ActCommonGiftVoTo giftTo,
 			String userId, JDBC.DbHelper dh) throws SQLException {
@@ -33,10 +46,11 @@
 		String count = giftTo.getLimitMap().get(limitKey);
 		Double userCount = StringUtil.isEmpty(count) ? null : Double.valueOf(count);
 		vo.setValueDouble(userCount);
+		// The unlimited count also passes with 1; zero or any other non-positive count gives 0
+		// before the DAO is called.
 		if (userCount == null) {
 			return 1;
-		}else if (userCount == -1) {
-			// -1 means no limit. Zero or other non-positive values give 0 before the DAO is called.
+		}else if (userCount == UNLIMITED_COUNT) {
 			return 1;
 		}else if (userCount <= 0) {
 			return 0;
@@ -48,6 +62,16 @@
 		
 	}
 
+	/**
+	 * Checks whether the user may still win this gift.
+	 *
+	 * @param to the gift being drawn
+	 * @param userId the user whose stored count is read
+	 * @param dh the database helper of the running transaction
+	 * @return the given gift while it is still available to the user, or null when the stored
+	 *         count is zero or negative other than the unlimited count
+	 * @throws SQLException when the stored count cannot be read
+	 */
 	@Override
 	public ActCommonGiftVoTo findActCommonLimitVo(ActCommonGiftVoTo to,
 			String userId, JDBC.DbHelper dh) throws SQLException {
@@ -58,12 +82,12 @@
 		tempLimit.setActivityId(to.getActivityId());
 		tempLimit.setModule(KeyModuleEnum.everyuserGetOneLimit.toString());
 		tempLimit.setGiftCode(to.getGiftNickName());
-		// The gift stays available when no row exists, when the stored value is -1, or when it is
-		// above zero; zero or any other negative value returns null.
+		// The gift stays available when no row exists, when the stored value is the unlimited
+		// count, or when it is above zero; zero or any other negative value returns null.
 		ActCommonLimitVo limitVo = limitDao.findActCommonLimitByKMAG(tempLimit, dh);
 		if (limitVo == null) {
 			return to;
-		}else if (limitVo.getValueDouble() == -1) {
+		}else if (limitVo.getValueDouble() == UNLIMITED_COUNT) {
 			return to;
 		}else if (limitVo.getValueDouble() > 0) {
 			return to;
